Loading the "calibrate" profile can fail part way, after the profile is cached but before its scan and theta starts exist. From then on the analysis object treats itself as loaded. The scan count, read count, distance and interval are answered as if nothing had happened, while the scan and theta starts fail with a bare null pointer error that hides the real cause, and the object never recovers. A failed load should leave nothing cached: every geometry getter should try the load again, and either surface the original failure or succeed. Results after a good load must stay the same.

The geometry getters all lean on getScanProfile, which uses one field, mDenseScanProfile, to decide whether loading has already happened. Loading has two products, though: the profile itself and the mStarts map derived from its coordinates. The method assigns mDenseScanProfile first and only then calls buildStartPositions, because that method reads the profile from the field. The existing comment even insists on that order. So the marker that means "loaded" is set while half of the work is still to be done.

If buildStartPositions throws, the exception leaves getScanProfile with mDenseScanProfile set and mStarts still null. The next call sees a non-null profile, skips the whole block and returns normally. Nothing ever fills mStarts after that, so the object stays in this state for the rest of its life. The weakness is in the order of the assignments and in having two fields that must agree, not in the splitting of the coordinates.

A concrete case: suppose getCoordinateArray returns null for an incompletely filled profile. The first getter called, whichever it is, fails at coords.length, which at least points at the coordinates. A second call to getNumberOfReads then passes the null check and returns the profile's number of reads as though all were well. A call to getScanStarts also passes the check and then fails at mStarts.get, because the map itself is null. That second error says nothing about missing coordinates, and anyone who only sees the later one is sent looking in the wrong place.

The second case is a failure that does not last. Say getCoordinateArray throws on the first call and would afterwards return the coordinates (x=10, theta=3) and (x=20, theta=5). Today getScanStarts fails on the first call and on every later one, since the array is never asked for again. With the change, the first call fails in the same way, but the second call loads afresh and gives [10, 20], and getThetaStarts gives [3, 5]. Whether this profile type can really fail just once is something I still have to check. The permanent null map is wrong for a lasting failure as well, so the fix does not depend on the answer.

The smallest repair would be to hold the profile in a local variable, build the starts from it, and then assign the two fields. That works, but it leaves the same trap for the next person: two fields, one of which silently vouches for the other, with correctness resting on line order and a comment. I prefer to make the half-loaded state impossible to express. A small private holder, ScanGeometry, carries the profile and its starts in final fields, and the analysis keeps a single mGeometry reference to it. Either that reference is null, or both parts are there.

I also considered catching the exception and resetting mDenseScanProfile to null before rethrowing. That gives the right result too, but it adds a failure path whose only purpose is to undo an assignment made too early. Checking mStarts for null instead of the profile would repair the retry for the getters, yet it would still leave a profile sitting in a field after a failed load. Neither is clearer than assigning once, at the end.

The order now takes care of itself. buildStartPositions takes the profile as a parameter instead of reading a field, so it no longer needs anything cached before it runs. Java evaluates the constructor arguments and runs the constructor before assigning mGeometry, so an exception from the coordinates leaves the field null. The method becomes getScanGeometry and returns the holder, which lets each getter go through the value it was handed and not through a field that it has to trust.

One difference can be noticed by a caller, and it is intended. After a failed load, getNumberOfScans, getNumberOfReads, getDistance and getInterval used to answer; now they attempt the load again and throw if it fails again. I think that is right, because an analysis that has a scan count but no scan positions cannot do anything useful, and a consistent failure is easier to understand. The cost is that the instrument manager lookup is repeated on each attempt, but only for as long as loading keeps failing.

After a good load, nothing should look different. The numeric getters still ask the same cached profile for their values on each call, and the start getters still return the arrays held in the map and not copies. I am keeping that sharing as it is: the comment on the map already states it, and changing it would be a separate decision about what callers may do with the arrays. That comment moves with the map into the holder. If getScannerProfile returns null, the load fails inside buildStartPositions as it does now and is attempted again on the next call, also as now.

The comments need attention, because two of them describe the old arrangement. The header names getScanProfile and mStarts and says that later calls reuse both cached fields, so it has to describe the single cached geometry and the retry. The warning about not swapping the two lines loses its meaning, and in its place goes a short note on why the field is set only when both parts are complete.

A test should pin down the sequence, not just the first failure. With a profile whose getCoordinateArray throws once and then returns the two coordinates above, the first getter call should throw that exception, and the next calls should give [10, 20] and [3, 5]. With a profile that always fails there, getNumberOfReads called after a failed getScanStarts should throw the same failure and not return a number. A third case should check that after a good load the coordinate array is not requested again. Since the lookup goes through the application context, such a test probably needs a context that supplies a substitute instrument manager.

@@ -1,10 +1,11 @@
 /*
  * Feeds the inherited theta calibration analysis the scan geometry of the default instrument's
- * "calibrate" scanner profile. Each overridden geometry getter first calls getScanProfile. On
+ * "calibrate" scanner profile. Each overridden geometry getter first calls getScanGeometry. On
  * first use, that method fetches the instrument manager bean, casts the default instrument to an
- * Aztec instrument and caches its profile. It then splits the profile's coordinates into parallel
- * arrays of scan and theta starts, stored in mStarts. Later calls reuse both cached fields, so
- * each analysis object reads the profile only once.
+ * Aztec instrument and fetches its profile. It then splits the profile's coordinates into parallel
+ * arrays of scan and theta starts. Profile and starts are cached together in mGeometry, and only
+ * when both are complete. Later calls reuse them, while a load that fails part way caches nothing
+ * and is tried again by the next getter.
  */
 package com.nortaro.sds.calibration.stepone.theta.pipeline;
 
@@ -22,57 +23,68 @@
                 AbstractThetaCalibrationAnalysis {
 
         /**
-         * The "calibrate" scanner profile of the default instrument, loaded on
-         * first use.
+         * The scan geometry, loaded on first use; null until a load has succeeded. This is a
+         * single field so that the profile is never cached without its starts.
          */
-        private AztecScanProfile mDenseScanProfile;
-
-        /**
-         * Parallel start arrays keyed by SCAN and THETA, where index i of each comes from the same
-         * profile coordinate. The getters return these arrays themselves, not copies.
-         */
-        private Map<StartPosition, int[]> mStarts;
+        private ScanGeometry mGeometry;
 
         private enum StartPosition {
                 SCAN, THETA;
         }
 
-        private void getScanProfile() {
-                if (null == mDenseScanProfile) {
+        /**
+         * The "calibrate" scanner profile of the default instrument together with
+         * the starts taken from its coordinates.
+         */
+        private static class ScanGeometry {
+                private final AztecScanProfile mProfile;
+
+                /**
+                 * Parallel start arrays keyed by SCAN and THETA, where index i of each comes from
+                 * the same profile coordinate. The getters return these arrays themselves, not
+                 * copies.
+                 */
+                private final Map<StartPosition, int[]> mStarts;
+
+                private ScanGeometry(AztecScanProfile profile, Map<StartPosition, int[]> starts) {
+                        mProfile = profile;
+                        mStarts = starts;
+                }
+        }
+
+        private ScanGeometry getScanGeometry() {
+                if (null == mGeometry) {
                         IInstrument instrument = ((IInstrumentManager) SDSApplicationContextFactory.buildContext().getBean("instrumentManager")).getDefaultInstrument();
-                        mDenseScanProfile = (AztecScanProfile) (((AztecInstrument) instrument).getScannerProfile("calibrate"));
-                        // This must run after the profile is assigned, because buildStartPositions
-                        // reads mDenseScanProfile; swapping the two lines would dereference null.
-                        mStarts = buildStartPositions();
+                        AztecScanProfile profile = (AztecScanProfile) (((AztecInstrument) instrument).getScannerProfile("calibrate"));
+                        // Set the field only when both parts are complete, because every later call
+                        // takes a non-null mGeometry as fully loaded.
+                        mGeometry = new ScanGeometry(profile, buildStartPositions(profile));
                 }
+                return mGeometry;
         }
 
         @Override
         protected int getNumberOfScans() {
-                getScanProfile();
-                return mDenseScanProfile.getNumberOfScans();
+                return getScanGeometry().mProfile.getNumberOfScans();
         }
 
         @Override
         protected int getNumberOfReads() {
-                getScanProfile();
-                return mDenseScanProfile.getNumberOfReads();
+                return getScanGeometry().mProfile.getNumberOfReads();
         }
 
         @Override
         protected int getDistance() {
-                getScanProfile();
-                return mDenseScanProfile.getDistance();
+                return getScanGeometry().mProfile.getDistance();
         }
 
         @Override
         protected int getInterval() {
-                getScanProfile();
-                return mDenseScanProfile.getInterval();
+                return getScanGeometry().mProfile.getInterval();
         }
 
-        private Map<StartPosition, int[]> buildStartPositions() {
-                AztecScanProfile.Coordinate[] coords = mDenseScanProfile.getCoordinateArray();
+        private Map<StartPosition, int[]> buildStartPositions(AztecScanProfile profile) {
+                AztecScanProfile.Coordinate[] coords = profile.getCoordinateArray();
                 int n = coords.length;
                 // For example, the coordinates (x=10, theta=3) and (x=20, theta=5) give scans [10,
                 // 20] and thetas [3, 5].
@@ -90,14 +102,12 @@
 
         @Override
         protected int[] getScanStarts() {
-                getScanProfile();
-                return mStarts.get(StartPosition.SCAN);
+                return getScanGeometry().mStarts.get(StartPosition.SCAN);
         }
 
         @Override
         protected int[] getThetaStarts() {
-                getScanProfile();
-                return mStarts.get(StartPosition.THETA);
+                return getScanGeometry().mStarts.get(StartPosition.THETA);
         }
 
         @Override
